The catch-up test in the settings tests can fail even when the app behaves correctly. It works out the expected start hour from the clock at the moment it asserts, not when the link was made. If a full hour ticks over between the dialog click and the assertion, the expected date:hour moves on by one and the check fails, even though the link used the right zone. The test should accept the start for any moment in which the link could have been built. It should still fail when the chosen time zone is ignored.

The time-zone test picks Pacific/Kiritimati on the settings page and then opens the live screen. It long-presses the first channel and chooses the catch-up item, then reads the "stream_link" extra from the started intent. Only after all that does it build the expected text. It formats System.currentTimeMillis() minus twenty hours as "yyyy-MM-dd:kk" in Pacific/Kiritimati and asserts that the link contains "/1200/" followed by that text.

The weakness is the clock. The app stamps the link while the dialog click is handled, and the test reads the clock again afterwards. Those are two separate readings. When the first falls just before the top of an hour and the second just after, the hours differ and the assertion fails, though nothing in the app is wrong. This is a plain race, and the slower the machine, the wider the window. Between the dialog click and that second reading the test only fetches the started intent, reads its extra and builds the formatter, so the gap is small but not zero.

Here is an example. Say the app builds the link at 10:59:59.900 UTC. In Kiritimati, at UTC+14, that is 00:59:59.900 the next day, and twenty hours earlier is 04:59 on the UTC day, so the link holds that date followed by ":04". If the assertion then reads the clock at 11:00:00.050 UTC, the expected text ends in ":05". Under the present lines the test fails on a correct link. With the change, the test also takes a reading before the long press, and that reading gives ":04". Since ":04" is one of the accepted values, the test passes. The other common case is a link built at 15:30 Kiritimati time, with both readings inside that hour. It behaves the same as today: both readings give the previous day followed by ":19", and that one string is required.

My plan is to take a timestamp just before the long press and another right after the link is read. Wherever the app stamps its own time, it must lie between those two readings. The test then formats both readings and accepts a link containing either result. The interval is far shorter than an hour, so at most one boundary falls inside it, and two candidates cover every case. When no boundary falls inside, both candidates are the same string, and the check is as strict as before.

One alternative would be to freeze the clock. But the app probably reads the system clock directly, and this test has no way to swap that out. That would mean reaching into app code, which is outside this test's scope. Another alternative would be to drop the hour and compare only the date. That loosens the check and loses the very thing that shows the zone was applied: in a zone one hour away from Kiritimati, for all but one hour of the day only the hour differs. A third alternative would be retrying until the hour is stable. That adds waiting and logic for no gain over bracketing the window.

The formatting is now needed twice, so I am moving it into a small static helper. The helper takes a moment in milliseconds and returns the date:hour text for twenty hours earlier in the chosen zone. It keeps the same pattern, the same Locale.ENGLISH and the same kk hours from 1 to 24 as today. The zone id appears both in that helper and in the indexOf lookup that finds the list position, so I am making it a constant. This ensures the zone the test clicks and the zone it formats in cannot drift apart. The earlier comment about 15:30 giving the previous day and ":19" moves with the formatting into the helper's comment, so it stays true.

Bracketing does not loosen the check against a wrong zone. The Kiritimati comment still holds: almost any other zone gives a different date or hour for the same moment. A zone one hour behind would produce exactly the one-hour-off candidate only if the bracket itself spanned that boundary. So a real failure might be masked in rare runs at the top of an hour. It would still fail in every other run, and that trade is the reason for the change. The assertion message remains the link itself, so a failure still shows what the app produced.

The first reading has to come before the long press, not after the dialog click. The app may work out the start as the dialog builds its items or as the item is chosen, so starting the bracket earlier is the safe side. The second reading comes after getStringExtra, which is the last point at which the link can have been fixed. The cost of a wider bracket is nil, because a single hour boundary is all it could ever hold.

Nothing else in the file depends on this. The player test, the drawer test and the account page test do not touch the clock. The page() helper and the imports stay as they are: SimpleDateFormat, Date, Locale and TimeZone are all still used, now inside the helper. The header comment gains one sentence saying that the catch-up check allows for an hour ticking over, so a reader knows why two values are accepted. What the test now pins down is unchanged in intent: the chosen zone is saved, the catch-up link is formatted in it, and the start sits twenty hours back, at hour precision.

@@ -3,7 +3,8 @@
  * that the player and time-zone choices are saved and then used by series episodes and catch-up
  * links. page() fires a drawer menu action and idles the main looper so the fragment change
  * commits. It then returns the new fragment's root view cast to ListView, so it suits only list
- * pages.
+ * pages. The catch-up check reads the clock before and after the link is made, so an hour that
+ * ticks over in between does not fail a correct link.
  */
 package com.britetro.iptvxperts;
 
@@ -34,6 +35,18 @@
 import userinfo.UserInfoFragment;
 
 public class SettingsTest extends AppTest {
+
+    // The zone the catch-up test chooses and formats its expected start in.
+    private static final String CATCH_UP_ZONE = "Pacific/Kiritimati";
+
+    // The start a catch-up link made at the given moment should carry: twenty hours before it, in
+    // the chosen zone, written as date:hour, where kk gives hours 1 to 24. If local time there is
+    // 15:30, the text is the previous day followed by :19; minutes are not compared.
+    private static String catchUpStart(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:kk", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(CATCH_UP_ZONE));
+        return format.format(new Date(millis - 20 * 3600_000L));
+    }
 
     private static ListView page(SettingsActivity settings, int menuItem) {
         settings.getViewDataBinding().navigationView.getMenu().performIdentifierAction(menuItem, 0);
@@ -87,7 +100,7 @@
         ListView zones = page(settings, R.id.menu_user_settings);
         // Pacific/Kiritimati sits at UTC+14, so a link formatted in almost any other zone would
         // differ in date or hour.
-        int kiritimati = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Pacific/Kiritimati");
+        int kiritimati = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(CATCH_UP_ZONE);
         zones.performItemClick(null, kiritimati, 0);
         assertEquals(kiritimati, page(settings, R.id.menu_user_settings).getCheckedItemPosition());
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -95,16 +108,17 @@
         live.getViewDataBinding().categoriesList.performItemClick(null, 1, 0);
         idleUntil(() -> live.getViewDataBinding().channelsList.getCount() == 2);
         ListView channels = live.getViewDataBinding().channelsList;
-        // Long-pressing World News and choosing item 2 opens catch-up, as in the live tests.
+        // Long-pressing World News and choosing item 2 opens catch-up, as in the live tests. The
+        // app stamps the link somewhere between these two clock readings.
+        long before = System.currentTimeMillis();
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         String link = shadowOf(live).getNextStartedActivity().getStringExtra("stream_link");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:kk", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        // The start is twenty hours before now, in the chosen zone, written as date:hour, where kk
-        // gives hours 1 to 24. If local time there is 15:30, the expected text is the previous day
-        // followed by :19; minutes are not compared.
-        String start = format.format(new Date(System.currentTimeMillis() - 20 * 3600_000L));
-        assertTrue(link, link.contains("/1200/" + start));
+        long after = System.currentTimeMillis();
+        // The readings are far less than an hour apart, so at most one hour boundary lies between
+        // them and the link's start must match one of the two. Within one hour both are the same.
+        String early = catchUpStart(before);
+        String late = catchUpStart(after);
+        assertTrue(link, link.contains("/1200/" + early) || link.contains("/1200/" + late));
     }
 }
